Snow in the dynamic weather background always falls almost straight down, with only a small random wobble, so a windy snow scene cannot be shown. Callers should be able to set a steady sideways wind, to the left or to the right and at varying strength, with `setWind`. Calm stays the default. Flakes blown past one side should come back in at the other side instead of leaving the screen.

Each step of the worker thread in `run` moves every flake down by its own `speed[i]`. It also nudges `x[i]` by `(random.nextFloat() - 0.5f) * 0.002f`, which is at most 0.001 of the width either way and averages zero. There is no steady sideways component at all, so every snow scene looks windless. Nothing keeps `x[i]` inside 0..1 either. A flake near an edge can wobble slightly off screen and stays hidden until it passes the bottom and gets a fresh random `x`. That is harmless today because the wobble is tiny. Once a real drift exists it would push whole columns of flakes off one side.

I want a single wind value, so the caller does not have to think in fractions of the width. It runs from -1 (full wind to the left) through 0 (calm) to 1 (full wind to the right). A constant `MAX_WIND` of 0.004 turns it into a per-step drift. At full wind a flake then moves 0.4% of the width per step, which sits inside the 0.2%–0.6% range of the vertical speeds, so flakes slant but still mostly fall. I considered tying the drift to each flake's `speed[i]`, but that couples two things a caller might tune separately. One constant keeps the behaviour predictable. The field is `volatile` because the setter probably runs on the UI thread while `run` reads the value on the worker thread. A stale value would only delay the change by a step, but the read should still be well defined.

The setter clamps its argument to -1..1. It also treats NaN as calm, because one NaN would make every `x[i]` NaN for good, and `drawCircle` would then draw nothing. After moving, a flake below 0 gets 1 added and one above 1 gets 1 subtracted. The per-step change is at most 0.004 + 0.001, so a single correction always brings it back into range. The wrap also applies when the wind is calm, so the existing wobble can no longer lose a flake past an edge. That is the only difference callers see without calling the setter. The reset at the bottom still picks a fresh random `x`, so the top row does not reveal the wind pattern.

For example, take a flake at x = 0.999 and assume a jitter of zero. Today it stays at 0.999. With `setWind(1f)` it moves to 1.003, which wraps to 0.003 and reappears at the left edge. A flake at 0.5 with `setWind(-0.5f)` moves by -0.002 per step plus a jitter of at most ±0.001, so after 100 steps it sits around 0.3. `setWind(5f)` behaves like `setWind(1f)`.

`SnowFragment` builds the view with the context and the night flag and then calls `move()`. It never sets a wind, so it keeps the calm look. A test should check that out-of-range and NaN arguments end up clamped or calm. It should also check that after many steps with wind ±1 every `x[i]` stays within 0..1, and that with wind 0 the mean horizontal position does not trend.

@@ -32,6 +32,10 @@
 	private Random random = new Random();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Handler handler;
+	// sideways drift per step at full wind, as a fraction of the view width
+	private static final float MAX_WIND = 0.004f;
+	// wind from -1 (full to the left) through 0 (calm) to 1 (full to the right)
+	private volatile float wind;
 
 	@SuppressLint("HandlerLeak")
 	public SnowView(Context context, boolean isNight) {
@@ -76,8 +80,14 @@
 			if (!GlobleVariable.isNeedDrawStop) {
 				for (int i = 0; i < FLAKES; i++) {
 					y[i] += speed[i];
-					// a little sideways drift; a flake past the bottom starts again at the top
-					x[i] += (random.nextFloat() - 0.5f) * 0.002f;
+					// the wind plus a little sideways drift; a flake past the bottom starts again at the top,
+					// and one blown past a side comes back in at the other side
+					x[i] += wind * MAX_WIND + (random.nextFloat() - 0.5f) * 0.002f;
+					if (x[i] < 0f) {
+						x[i] += 1f;
+					} else if (x[i] > 1f) {
+						x[i] -= 1f;
+					}
 					if (y[i] > 1f) {
 						y[i] = 0f;
 						x[i] = random.nextFloat();
@@ -92,4 +102,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the wind that blows the flakes sideways, from -1 (full to the left) through 0 (calm,
+	 * the default) to 1 (full to the right); values outside are clamped. Takes effect on the next step.
+	 */
+	public void setWind(float wind) {
+		if (Float.isNaN(wind)) {
+			wind = 0f;
+		}
+		this.wind = Math.max(-1f, Math.min(1f, wind));
+	}
 }
